The app checks on the dimension import context (isBGMD, isCM, isRpt and isEPMapp) only succeed when the app id handed to the constructor matches an application's app number exactly. An id that differs only in letter case or carries stray blanks, as can happen when it is read from a page parameter or typed into configuration, is treated as "not that app", so the import silently takes the wrong app's path. The context should recognise such ids as the app they name and expose the canonical app number, while unknown ids keep working as they do today.

Today the constructor stores the app id exactly as it arrives, and each app check compares it with a single app number through a plain String.equals, for example ApplicationTypeEnum.CM.appnum.equals(this.appId). isEPMapp passes the same raw string to ApplicationTypeEnum.isEBOrBGMDOrBGBDOrBGMByApp, which probably compares exactly as well. There is no trimming or case folding anywhere, so the outcome of every check depends on the caller having reproduced the app number character for character.

That is a fragile contract for a value that is named appId and is plainly a free-form string. Suppose the RPT app number is written in lower case and a caller passes the same letters in upper case with a trailing blank. Under the present lines isRpt returns false, isEPMapp returns whatever the external check makes of the padded string, and getAppId hands the padded string on to whatever consults it next. Under the new lines the constructor recognises the value as the RPT app number, stores that number, isRpt returns true, and getAppId returns the canonical number.

I want to fix this at the point where the value enters the object rather than in each check. Changing only isBGMD, isCM and isRpt to equalsIgnoreCase would leave isEPMapp and getAppId behaving differently from them, because the external helper and any downstream code would still see the raw string. Canonicalising once in the constructor makes all four checks and the getter agree, and it leaves the external helper untouched.

The canonical form is the app number itself, not a lower-cased copy of the input. I do not know what case the app numbers use, so lower-casing could turn a correct id into an incorrect one. Instead a private static helper trims the input and walks ApplicationTypeEnum.values(), returning the appnum of the first constant whose number equals the trimmed value ignoring case. When nothing matches, it returns the original string unchanged, blanks included, so an id that is not an application number keeps exactly today's behaviour, both in the checks and in getAppId. A null id stays null; today null simply fails the equals checks, and that stays so.

The three single-app checks then go through a small private helper that takes the enum constant and compares its appnum with the stored id. This is the same exact comparison as before, now run against the canonical value. It keeps the three methods short and makes it obvious that they all use the same rule. The field also becomes final: the header comment already promises that only the constructor sets the fields, and the canonical value must not be able to drift away from what the checks were designed around.

Two comments become false and need mending. The file header says the app checks compare the stored app id with the app numbers; it now has to say that the id is canonicalised on construction and that the checks compare that canonical value. The comment inside isEPMapp talks about "the stored app id" and says the checks below "instead" compare against single app numbers; I reword it to refer to the canonical id. I also give getAppId a short comment so a caller knows it may differ from the constructor argument in case and blanks.

Edge cases: an appnum that is null on some constant is skipped in the search rather than throwing, while the single-app checks keep the same dereference of appnum the present code performs, so nothing new can fail there. If two constants had numbers that differ only by case, the first in declaration order wins; that seems unlikely, and even an exact match to the later one would resolve to the first one's number. An empty or blank id trims to an empty string that matches no app number and is kept as given. The two maps and the other fields are untouched and still held by reference.

The visible change for callers is that getAppId can now return the canonical app number instead of the padded or differently cased argument, and that the four checks return true for such inputs. Nothing else about the object changes; the constructor signature and all getters stay as they are.

A test should construct contexts with an app number exactly, upper- and lower-case variants of it, and a padded variant, and assert that the matching check is true and getAppId equals the enum's appnum in each case. It should also pin down that an unknown id such as " foo " comes back from getAppId unchanged with all checks false, and that a null id yields false from isBGMD, isCM and isRpt without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one dimension import: the model and dimension being imported, the target
  * entity, the import type, the calling app id, whether the user manages the model, and two maps
- * kept by reference from the caller. Only the constructor sets these fields. The app checks
- * compare the stored app id with ApplicationTypeEnum app numbers.
+ * kept by reference from the caller. Only the constructor sets these fields. The app id is
+ * canonicalized on construction: surrounding blanks and letter case are ignored when it matches an
+ * ApplicationTypeEnum app number, and the matching app number is stored in its place; any other id
+ * is stored as given. The app checks compare that stored value with ApplicationTypeEnum app numbers.
  */
 package kd.epm.far.formplugin.common.imp;
 
@@ -21,7 +23,7 @@
     private final Map<String, String> newMembNums;
     private final Map<String, Set<String>> ebMembPermInfo;
 
-    private String appId;
+    private final String appId;
 
     public DimensionImportContext(DynamicObject importModel, DynamicObject importDimension, String entityName, ImportOperateType importType, String appId,
                                   boolean isModelManager, Map<String, String> newMembNums, Map<String, Set<String>> ebMembPermInfo) {
@@ -29,7 +31,7 @@
         this.importDimension = importDimension;
         this.entityName = entityName;
         this.importType = importType;
-        this.appId = appId;
+        this.appId = normalizeAppId(appId);
         this.isModelManager = isModelManager;
         this.newMembNums = newMembNums;
         this.ebMembPermInfo = ebMembPermInfo;
@@ -52,21 +54,25 @@
     }
 
     public boolean isEPMapp() {
-        // True when ApplicationTypeEnum.isEBOrBGMDOrBGBDOrBGMByApp accepts the stored app id; the
-        // checks below instead compare against a single app number each.
+        // True when ApplicationTypeEnum.isEBOrBGMDOrBGBDOrBGMByApp accepts the canonical app id; the
+        // checks below compare the same canonical id against a single app number each.
         return ApplicationTypeEnum.isEBOrBGMDOrBGBDOrBGMByApp(this.appId);
     }
 
     public boolean isBGMD() {
-        return ApplicationTypeEnum.BGMD.appnum.equals(this.appId);
+        return isApp(ApplicationTypeEnum.BGMD);
     }
 
     public boolean isCM() {
-        return ApplicationTypeEnum.CM.appnum.equals(this.appId);
+        return isApp(ApplicationTypeEnum.CM);
     }
 
     public boolean isRpt() {
-        return ApplicationTypeEnum.RPT.appnum.equals(this.appId);
+        return isApp(ApplicationTypeEnum.RPT);
+    }
+
+    private boolean isApp(ApplicationTypeEnum type) {
+        return type.appnum.equals(this.appId);
     }
 
     public boolean isModelManager() {
@@ -81,7 +87,24 @@
         return ebMembPermInfo;
     }
 
+    /**
+     * Returns the canonical app id: the ApplicationTypeEnum app number when the constructor argument
+     * matched one ignoring blanks and case, otherwise the argument as given.
+     */
     public String getAppId() {
         return appId;
     }
+
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        for (ApplicationTypeEnum type : ApplicationTypeEnum.values()) {
+            if (type.appnum != null && type.appnum.equalsIgnoreCase(trimmed)) {
+                return type.appnum;
+            }
+        }
+        return appId;
+    }
 }
